The article pager has no way to reload its articles for the current catalog and language. Once pages are loaded they stay until the catalog or language changes, so a screen cannot offer pull-to-refresh. Stale answers are also a problem: after switching catalogs and back, an answer from before the switch passes the catalog and language check. It then lands in the new list and clears the loading state early. I want a public refresh that starts again from page 1 while keeping callbacks and read/viewed marks. Any answer to a request sent before a reset or refresh should be ignored.

Today the fragment has exactly one way to start over, the private reset. It runs only from getFragment, and only when needToReset reports a different catalog or language. It clears the pages, the article list, the registered callbacks and the read and viewed ids, and sets mPageId to 0. No public method reloads the same catalog and language, so a screen cannot offer pull-to-refresh. The only route is to change the configuration, which is not something a screen should do.

The second problem sits in how late answers are recognised. Each callback captures the catalog, language and page number current when loadMore ran. onSuccess and onFail both start by asking needToReset(appCatalogName, language) and drop the answer if the values differ. That check compares values, not requests.

Take the catalog "faq" with page 1 in flight. getFragment is called with "help", so reset sets mPageId to 0. Then it is called with "faq" again, which resets a second time, and the screen requests page 1, so mPageId is 1. Now the original answer for page 1 arrives. needToReset("faq", language) is false, so the page is stored at key 1. Since mPageId equals 1, updateArticleList runs, mIsLoading becomes false, and every callback is notified. All of this happens while the newer page-1 request is still outstanding. With mIsLoading false, requestLoadMore can already send page 2, so two requests run at once, which the one-request-at-a-time rule was meant to prevent. The same happens when the language recomputed by assertLanguage flips and flips back.

A refresh makes this worse. A refresh keeps the catalog and language by definition, so the existing check could never tell an answer from before the refresh from one after it. The two needs therefore share one fix. Every request has to carry an identity for the "era" it belongs to, and any reset or refresh has to end that era.

I am adding an int field, mRequestGeneration, that counts resets and refreshes. loadMore passes its current value into newLoadMoreCallback next to the catalog, language and page id. A small helper, isStaleAnswer, returns true when the captured generation differs from the current one, or when needToReset still reports a mismatch. Both onSuccess and onFail return early on a stale answer, just as they now do on a catalog or language mismatch. They store nothing, leave mIsLoading alone and notify no one.

I keep the needToReset test inside the helper instead of relying on the counter alone. It costs nothing, and it keeps the old guarantee readable at the place where answers are filtered. The page-id comparison after it stays as it is, because it answers a different question: whether this answer belongs to the newest request within the current generation.

I considered a cheaper route: a refresh that calls reset with the stored catalog and language. That would wipe the registered callbacks, so the screen that asked for the refresh would never hear about the result. It would also wipe the read and viewed ids, and MoreArticlePagerFragment uses those to mark articles the user has already opened. Neither belongs to "reload the same content".

So I split reset. A private discardPages bumps the generation, clears mPageIdArticlesMap, sets mPageId to 0, and clears mIsLoading and mIsEnd. reset keeps its own extra clearing: callbacks, mArticleList, and read and viewed ids. It then calls discardPages. Its comment about requests in flight is corrected, since they are now ignored through the generation check and not through needToReset alone.

The public refresh calls discardPages and then loadMore. loadMore sets mIsLoading, raises mPageId to 1 and sends page 1 under the new generation. refresh deliberately leaves mArticleList untouched. getArticleList hands out the live list, and FAQFragment passes it straight to its adapter. Emptying it without a notification would leave the adapter and its data out of step. Keeping the old entries means the screen keeps showing them until the first refreshed page arrives. Then updateArticleList clears and rebuilds the list from the map, and callbacks fire as usual.

An example of the new path: three full pages are loaded, so the list holds 60 entries and mPageId is 3. refresh moves the generation on, empties the map and sends page 1, and the list still holds 60 entries while the request runs. If page 1 comes back with 20 articles, the list becomes those 20, mPageId stays 1 and isEnd is false. If it comes back with 12, the list becomes 12 and isEnd turns true. The answers for pages 2 and 3 from before the refresh are dropped if they are still in flight. They no longer land in the map under keys the new run will reuse.

If the refreshed page 1 fails, onFail passes the generation and page checks. It clears mIsLoading, lowers mPageId to 0 and forwards the failure. The list still shows the old entries while the map is empty. The next requestLoadMore then asks for page 1 again and rebuilds the list when it succeeds, so retrying a refresh is the same as any further load. I accept that the stale entries stay visible after a failure. It is better than blanking the screen because of a network error.

Calling refresh while a load is pending is allowed and intended. requestLoadMore refuses while mIsLoading is true, but refresh does not go through it. The pending answer belongs to the old generation and is thrown away, and the new page-1 request becomes the only one that counts. Between refresh and its answer, isEnd reports false even if the old list was complete. Callers that then ask for more are held back by mIsLoading, so nothing extra is sent.

The rest of the public surface is unchanged. getFragment, getArticleList, requestLoadMore, register and unregister, the read and viewed methods and isEnd all behave as before. The one exception is that an answer from an earlier generation no longer reaches callbacks. The class header and the field comments for mPageId are updated to say that refresh also returns mPageId to 0 and keeps callbacks and read marks.

A test should pin down four behaviours. First, an answer captured before a reset is ignored, even when the fragment is reset back to the same catalog and language: mIsLoading stays true and no callback runs. Second, after refresh, a late success or failure for an old page leaves the map and mPageId alone. Third, refresh keeps registered callbacks and isRead and isViewed results. Fourth, the article list keeps its previous contents until the new first page arrives and is rebuilt from that page alone.

@@ -6,6 +6,9 @@
  * rebuilds mArticleList from all pages in order with duplicates dropped, and forwards the result
  * to every registered callback. Read and viewed article ids are also kept here and are cleared
  * with the pages on reset.
+ * refresh starts again from page 1 for the same catalog and language; it keeps the registered
+ * callbacks and the read and viewed ids, and the article list keeps its old entries until the
+ * first new page arrives. Answers to requests sent before a reset or refresh are ignored.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -57,10 +60,17 @@
     private List<EKMApiCallback<ListArticles>> mEKMCallbackList    = new ArrayList<>();
 
     /**
-     * Number of the highest page requested. It is 0 before the first load, rises before each
-     * request, and is lowered on failure or when updateArticleList finds the end.
+     * Number of the highest page requested. It is 0 before the first load and after a reset or
+     * refresh, rises before each request, and is lowered on failure or when updateArticleList
+     * finds the end.
      */
     private int                                mPageId             = 0;
+
+    /**
+     * Counts resets and refreshes. Each request remembers the value current when it was sent, and
+     * its answer is ignored once the value has moved on, even if the catalog and language match.
+     */
+    private int                                mRequestGeneration  = 0;
 
     private static final int                   PER_PAGE_SIZE       = 20;
 
@@ -136,14 +146,25 @@
         mAppCatalogName = appCatalogName;
         mLanguage = language;
 
-        mPageIdArticlesMap.clear();
         // Callbacks are dropped too, so a screen must register again after a reset. Requests still
-        // in flight are ignored through their callbacks' own needToReset check.
+        // in flight are ignored because discardPages moves the request generation on.
         mEKMCallbackList.clear();
         mArticleList.clear();
         mReadArticleIdList.clear();
         mViewedArticleIdList.clear();
 
+        discardPages();
+    }
+
+    /**
+     * Forgets every loaded page and makes answers to requests already sent stale. The article
+     * list itself is left alone; it is rebuilt when the next newest page arrives.
+     */
+    private void discardPages() {
+        mRequestGeneration++;
+
+        mPageIdArticlesMap.clear();
+
         mPageId = 0;
         mIsLoading = false;
         mIsEnd = false;
@@ -194,6 +215,18 @@
         return mIsEnd;
     }
 
+    /**
+     * Loads the articles again from page 1 for the current catalog and language. Registered
+     * callbacks and read and viewed ids are kept. A request already pending is not waited for;
+     * its answer is ignored. getArticleList keeps returning the old entries until the first new
+     * page succeeds, and on failure callbacks get onFail and the next requestLoadMore retries
+     * page 1.
+     */
+    public void refresh() {
+        discardPages();
+        loadMore();
+    }
+
 
     private void loadMore() {
 
@@ -206,15 +239,23 @@
         options.put(QueryParameters.PAGE, mPageId);
         options.put(QueryParameters.PER_PAGE, PER_PAGE_SIZE);
 
-        // The callback captures the catalog, language and page number current at request time, so
-        // late answers can be matched against them.
+        // The callback captures the catalog, language, page number and request generation current
+        // at request time, so late answers can be matched against them.
         mArticleService.getArticlesList(
             mAppCatalogName,
             QueryParameters.ARTICLE_FIELDS_STANDARD,
             mLanguage,
             options,
-            newLoadMoreCallback(mAppCatalogName, mLanguage, mPageId));
-
+            newLoadMoreCallback(mAppCatalogName, mLanguage, mPageId, mRequestGeneration));
+
+    }
+
+    /**
+     * An answer is stale when a reset or refresh happened after its request was sent, or when it
+     * was made for another catalog or language than the current ones.
+     */
+    private boolean isStaleAnswer(int generation, String appCatalogName, String language) {
+        return generation != mRequestGeneration || needToReset(appCatalogName, language);
     }
 
     /**
@@ -223,14 +264,15 @@
      * If the loaded data page id does not equal the current page id, a newer
      * request has been made, so the list is not rebuilt (pageId increases faster than data comes back).
      */
-    private EKMApiCallback<ListArticles> newLoadMoreCallback(final String appCatalogName, final String language, final int pageId) {
+    private EKMApiCallback<ListArticles> newLoadMoreCallback(final String appCatalogName, final String language, final int pageId,
+                                                             final int generation) {
         return new EKMApiCallback<ListArticles>() {
             @Override
             public void onSuccess(ListArticles articles) {
 
-                // An answer for an older catalog or language is dropped without being stored and
-                // without touching mIsLoading.
-                if (needToReset(appCatalogName, language)) {
+                // An answer from before the latest reset or refresh, or for an older catalog or
+                // language, is dropped without being stored and without touching mIsLoading.
+                if (isStaleAnswer(generation, appCatalogName, language)) {
                     return;
                 }
 
@@ -257,7 +299,7 @@
             @Override
             public void onFail(Response response) {
 
-                if (needToReset(appCatalogName, language)) {
+                if (isStaleAnswer(generation, appCatalogName, language)) {
                     return;
                 }
 
